The map choice dialog keeps a Handler but never sends it anything, so a screen cannot tell whether the user cancelled or opened one of the map apps. When a handler is set, it should be told which of the three choices was completed.

The dialog holds an mHandler field, yet canel, openGaode and openBaidu never touch it. Each one ends in a bare dismiss(), so the three outcomes look identical from outside. A screen that wants to react to a cancel, or remember which app was picked, has nothing to go on.

Since the field is already there, I send through it rather than introduce a listener interface next to it. An empty message whose what value names the choice is enough, because the screen that built the dialog already knows the destination. The values are public constants on the dialog, starting at 1, since posted Runnables travel as messages with what 0 and I don't want to share that number. The three click methods end the same way, so one small helper in ChoiceDialogClick does both the dismissing and the sending.

Order matters in openGaode and openBaidu. The helper takes the place of dismiss(), after the navigation call, so if startActivity throws, no message claims that an app was opened. Dismissing before sending means the dialog has already been told to close when the message is queued. The handler can be null: the order details screen constructs the dialog and calls show() on it directly, so the helper checks for null and that screen sees only the dismissal, as today. Any screen that does set a handler starts receiving these messages, which is the purpose. Closing the dialog without going through one of the three click methods still sends nothing.

With a handler set, tapping cancel today dismisses the dialog and delivers nothing; afterwards the handler also receives what 1. A successful openBaidu likewise goes from silence to what 3. Tests should pin one message per choice with the right value, no message when startActivity throws, and plain dismissal without a handler.

@@ -19,6 +19,14 @@
 import com.lanrolio.kexin.dialog.BaseDialog;
 
 public class MapChoiseDialog extends BaseDialog<DialogChoiseMapBinding> {
+
+    /**
+     * Message.what values sent to the handler given to setmHandler, one per completed choice.
+     * The two map values are sent only after the map app has been started.
+     */
+    public static final int CHOICE_CANCEL = 1;
+    public static final int CHOICE_GAODE = 2;
+    public static final int CHOICE_BAIDU = 3;
 
     private Handler mHandler;
     double dlat, dlon;
@@ -69,7 +77,7 @@
      */
     public class ChoiceDialogClick {
         public void canel() {
-            dismiss();
+            finishChoice(CHOICE_CANCEL);
         }
 
         public void openGaode() {
@@ -78,12 +86,20 @@
             goToNaviGaode(getContext(),"",null,null,null,dname,String.valueOf(dlat),String.valueOf(dlon),"0","0");
             // Runs only after startActivity returns; if that call throws, this line is not
             // reached.
-            dismiss();
+            finishChoice(CHOICE_GAODE);
         }
 
         public void openBaidu() {
             goToNaviBaidu(getContext(),dname,String.valueOf(dlat),String.valueOf(dlon));
+            finishChoice(CHOICE_BAIDU);
+        }
+
+        // Closes the dialog, then reports the choice if a handler was set.
+        private void finishChoice(int choice) {
             dismiss();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(choice);
+            }
         }
     }
 
